The confirm button of the substitution sheet is the last entry of the scrolling list. When the user chooses preferences per item and the basket is long, the button ends up below the visible area, and the user has to scroll past every selector and the explanation to confirm. Screens that open this sheet should be able to ask, through `pinConfirmButton`, for the button to stay visible at the bottom while the content scrolls above it, with a hint when more content lies below. Screens that do not ask for this must keep today's behaviour.

The sheet is one `LazyColumn`, and the confirm `PieButton` sits in the last `item` of it. That makes the button part of the scrolling content, so its position depends on everything above it. The file's header comment says what that is: a radio group, optional per-item selectors, an information row and an expandable explanation. Two of those parts vary in height, and the selectors probably grow with every product in the basket.

The result is awkward exactly when the user has the most to do. In a long basket with per-item choices, the only control that finishes the task is off screen, and nothing in the sheet says it is further down. Someone who changes the first item and is happy with the rest still has to scroll to the end. Opening the explanation pushes the button down even more.

Some numbers show the effect. Suppose the space inside the sheet's paddings is 600dp, the button with its own padding takes 80dp, and the entries above it take 1000dp. Under the present lines the list is 1080dp long in a 600dp viewport, so the button starts at 1000dp and is fully visible only after 480dp of scrolling. With the button pinned, it takes its 80dp first and the list scrolls in the 520dp that remain, less the thickness of the divider. The button is then visible from the first frame.

A short sheet should look the same in both modes. If the entries above the button take 300dp, the total is 380dp, which fits into 600dp. In the pinned layout the list must therefore wrap to 300dp and let the button follow directly, instead of stretching and leaving a gap. That is why the list gets `weight(1f, fill = false)`: the weight makes `Column` measure the footer first and offer the list only the remainder, and `fill = false` lets a short list stay short.

I make this an option, `pinConfirmButton`, with `false` as its default, because a pinned button costs permanent space. On a low window or with a large font scale, a fixed footer leaves less room for the selectors, and the screen that opens the sheet is in the best position to judge that. The parameter goes last, after `model`, so existing calls keep compiling even if they pass arguments by position.

The choice between the two layouts belongs in one small private composable, `SelvoLinSheetList`, which takes the modifier, the list content and a nullable footer. With a null footer it passes the modifier straight to a `LazyColumn`, so the default path keeps the structure it has today. I could always wrap the list in a `Column`, but then the caller's modifier would land on a different node even for screens that never asked for pinning, and a scroll-related modifier or a test tag could behave differently. Two branches are a fair price for leaving the default alone.

Another way is to overlay the button on the list in a box and give the list bottom padding equal to the button's height. That needs the height to be measured or hard-coded, and a hard-coded value fails as soon as the label wraps or the font scale changes. A `Column` with a weighted list gets the same result from ordinary measurement, so I prefer it.

The button itself has to exist once. I hold it in a local `confirmButton` lambda that either goes into the last `item` or is handed over as the footer. Its label, size, width, variant and padding are the same in both places, and so is its click handler: `onConfirmClick` still runs before `closeBottomSheet`. The lambda reads `uiState` when the button is clicked, so a pinned button confirms with the latest state just as the list entry does.

A pinned button hides one clue the user has today, namely that a cut-off list has more below. I therefore show a `PieDivider` above the footer while `listState.canScrollForward` is true. In the 1000dp example the divider is there at the start and disappears at the end of the list; in the 300dp example it never appears. The divider takes a little height from the list, but this cannot flicker: showing it only makes the list shorter, so a list that could scroll forward still can, and removing it at the end gives the list more room, so nothing becomes hidden again.

The surrounding modifiers need no change. The background, the bottom spacing and the navigation bar inset are part of the modifier passed to `SelvoLinSheetList`, and in the pinned case that modifier sits on the `Column`. The background therefore covers both the list and the footer, and the inset still keeps the button above the navigation bar, so the comment there remains true. The sheet's header stays inside the list in both modes, so it scrolls away as it does now; pinning it is a separate question.

Some comments do need care. The file's header comment says the expansion flag is the only local UI state these composables keep. Once the list state is created explicitly with `rememberLazyListState`, that sentence is wrong, so it has to mention the scroll position as well as the two possible places for the button. The KDoc of the sheet should describe the new parameter. The new code needs imports for `LazyListScope` and `rememberLazyListState`, both from the package that `LazyColumn` already comes from.

Tests should use a limited height and enough items to overflow it. By default the confirm button is not displayed until the list is scrolled to its end; with `pinConfirmButton = true` it is displayed at once and stays displayed while the list scrolls. A short basket with pinning on should show the button directly under the content and no divider above it. In both modes, one click should call `onConfirmClick` once and then `closeBottomSheet` once, in that order, because that is the contract the shared lambda has to keep.

@@ -4,9 +4,10 @@
  * from the params and collects its uiModel as a SelvoLinState. It passes that state to
  * SelvoLinContent, which draws the radio group, the optional per-item selectors, an information
  * row and an expandable explanation. Choices go back only through callbacks on the state, and the
- * only local UI state these composables keep is the expansion flag. The explanation is an
- * AnnotatedString whose bullet indent is measured from the bullet prefix, so wrapped lines line up
- * under the bullet text.
+ * only local UI state these composables keep is the expansion flag and the scroll position of the
+ * sheet's list. The confirm button is the last entry of that list, or a footer below it when the
+ * caller pins it. The explanation is an AnnotatedString whose bullet indent is measured from the
+ * bullet prefix, so wrapped lines line up under the bullet text.
  */
 package selvolin.composable
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -101,6 +104,9 @@
  * params, while recompositions with equal params reuse the existing one. Back press and the
  * confirm button both call closeBottomSheet, but only back press reports Dismissed through
  * params.onDismiss.
+ *
+ * The confirm button scrolls with the rest of the sheet by default. With pinConfirmButton set, it
+ * stays visible below the list, so long content cannot push it off screen.
  */
 @Composable
 fun SelvoLinBottomSheet(
@@ -116,6 +122,7 @@
             factory.create(params)
         }
     ),
+    pinConfirmButton: Boolean = false,
 ) {
     // Back press reports the dismissal before closing. The header's close action gets
     // closeBottomSheet directly, so closing from there sends no Dismissed event.
@@ -152,10 +159,28 @@
             fillWidthModifier
         }
 
+        // Shared by both placements of the button. onConfirmClick runs before closeBottomSheet, so
+        // the state gets the confirmation while the sheet is still in composition.
+        val confirmButton: @Composable () -> Unit = {
+            PieButton(
+                label = stringResource(R.string.menu_basket_substitution_confirm),
+                onClick = {
+                    uiState.onConfirmClick()
+                    closeBottomSheet()
+                },
+                size = ComponentSize2.Medium,
+                width = WidthMode.Fluid,
+                variant = ButtonVariant2.Primary,
+                modifier = Modifier
+                    .padding(JetThemeValues.spacings.standard),
+            )
+        }
+
         // The background comes before the padding modifiers, so it also fills the bottom spacing
         // and the navigation bar area, while the inset padding keeps the button above the
         // navigation bar.
-        LazyColumn(
+        SelvoLinSheetList(
+            pinnedFooter = if (pinConfirmButton) confirmButton else null,
             modifier = containerModifier
                 .background(JetThemeValues.colors.background, JetThemeValues.shapes.large.withTopPadding())
                 .padding(bottom = JetThemeValues.spacings.standard)
@@ -178,22 +203,43 @@
                 )
             }
 
-            item {
-                // onConfirmClick runs before closeBottomSheet, so the state gets the confirmation
-                // while the sheet is still in composition.
-                PieButton(
-                    label = stringResource(R.string.menu_basket_substitution_confirm),
-                    onClick = {
-                        uiState.onConfirmClick()
-                        closeBottomSheet()
-                    },
-                    size = ComponentSize2.Medium,
-                    width = WidthMode.Fluid,
-                    variant = ButtonVariant2.Primary,
-                    modifier = Modifier
-                        .padding(JetThemeValues.spacings.standard),
-                )
+            if (!pinConfirmButton) {
+                item { confirmButton() }
             }
+        }
+    }
+}
+
+/**
+ * Shows the sheet's scrolling list and, when pinnedFooter is given, keeps that footer visible below
+ * the list.
+ */
+@Composable
+private fun SelvoLinSheetList(
+    pinnedFooter: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    if (pinnedFooter == null) {
+        LazyColumn(modifier = modifier, state = listState, content = content)
+    } else {
+        Column(modifier = modifier) {
+            // The footer is measured first and the list gets the remaining height. fill = false
+            // lets a short list wrap, so the footer follows it without a gap.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                state = listState,
+                content = content,
+            )
+            // The divider hints that more content is hidden below the visible part of the list.
+            if (listState.canScrollForward) {
+                PieDivider(modifier = Modifier.fillMaxWidth())
+            }
+            pinnedFooter()
         }
     }
 }
